Converting a receipt to a table row without first supplying parent transaction ids writes 0 to trx_id and trx_local_id, even if the receipt already knows its transaction. Such a receipt should keep its own ids, so that it stays attached. Explicitly supplied ids must still win.

values() fills trx_id and trx_local_id only from transactionId and transactionLocalId, the two fields held on the instance. Both start at 0 and stay there until setUpExtraData runs. The receipt passed in has its own trxId and trxLocalId, but values() ignores them. If a receipt is read from the table and written back through a fresh instance, the new row points at transaction 0, and nothing signals the lost link.

The cause is that 0 serves both as "nothing was set" and as an ordinary id. I make both fields nullable with null as the initial value, and values() falls back to the receipt's own id when the field is null. Treating 0 itself as unset would be shorter, but it would be wrong: a transaction that exists only locally probably has 0 as its transactionId, and a caller who passes that 0 must see it written. A separate boolean would also work, but it would be one more piece of state to keep in step with the ids.

Take a receipt with trxId 42 and trxLocalId 7. On a fresh instance, values() gives 0 and 0 today, and will give 42 and 7. After setUpExtraData(0, 9), the row holds 0 and 9 both today and afterwards, because a supplied 0 is not null. A new receipt whose own ids are 0 still yields 0 and 0.

The transaction manager calls setUpExtraData on its cvReceipt with a transaction's ids, and those ids keep precedence. Supplied ids also still carry over to later values() calls on the same instance, so the fallback applies only to an instance that never received any. The comments that require the setup call and promise 0 become false, so they have to change too. A test should pin down the fallback, the precedence of supplied ids, and the supplied 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a receipt model into a ContentValues row for the receipt table, and rebuilds a model
- * from a cursor row. values() mixes fields taken from the model with parent transaction ids held
- * on the instance. A caller therefore sets those ids first through setUpExtraData, then calls
- * values() for each receipt of that transaction.
+ * from a cursor row. values() prefers parent transaction ids held on the instance over those of
+ * the model. To attach receipts to a transaction, a caller sets its ids first through
+ * setUpExtraData, then calls values() for each receipt. Without that call, each receipt keeps the
+ * transaction ids it already carries.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -14,11 +15,12 @@
 
 class JJEReceiptModelContentValues : JJUBaseContentValues<JJEReceiptModel>() {
     /**
-     * These are the parent transaction ids written into trx_id and trx_local_id. They stay 0 until
-     * setUpExtraData runs, and they carry over to later values() calls on the same instance.
+     * These are the parent transaction ids written into trx_id and trx_local_id. They stay null
+     * until setUpExtraData runs, and values() then uses the ids of the receipt itself. Once set,
+     * they carry over to later values() calls on the same instance. A 0 that was set is written.
      */
-    private var transactionId : Long = 0
-    private var transactionLocalId : Long = 0
+    private var transactionId : Long? = null
+    private var transactionLocalId : Long? = null
 
     public override fun getTableName(): String {
         return "receipt"
@@ -36,8 +38,8 @@
     override fun values(jjeReceiptModel: JJEReceiptModel): ContentValues {
         val contentValues = ContentValues()
         contentValues.put("id", jjeReceiptModel.id)
-        contentValues.put("trx_id", transactionId)
-        contentValues.put("trx_local_id", transactionLocalId)
+        contentValues.put("trx_id", transactionId ?: jjeReceiptModel.trxId)
+        contentValues.put("trx_local_id", transactionLocalId ?: jjeReceiptModel.trxLocalId)
         contentValues.put("local_id", jjeReceiptModel.localId)
         contentValues.put("url_small", jjeReceiptModel.receiptUrlSmall)
         contentValues.put("url_medium", jjeReceiptModel.receiptUrlMedium)
